After the transport list is loaded again, an order the user has already chosen can lose its check mark if one of its fields, such as the plate number, has changed. Selecting all does not bring the mark back, and tapping the row puts the same order into the selection twice. An order should count as chosen by its order id in every part of this adapter. A chosen order that arrives again in a new load should be held with its latest values, so that the marks and checkedData agree. A chosen order missing from the new load should stay chosen.

The adapter keeps chosen records in checkedData, but it answers "is this order chosen?" in two different ways. The row binding and setChecked ask checkedData.contains, which relies on equals. checkedAll compares orderId instead. As long as the records in the list are the very ones the user picked, both give the same answer. They part as soon as an order comes back as a different record, and a reload is exactly when that happens.

How far they part depends on how RspTransportAdjustV1 defines equality, which I have not confirmed. If it compares fields, which is probable, one changed value is enough to break the match. If it compares identity, every reload breaks it. In either case the order id is the stable part, and checkedAll already relies on it, so that is the rule I want everywhere.

Take order A, chosen while its plateNumber is P1, then loaded again with P2. Under the present lines contains gives false for the new record, so the icon is blank while checkedData still holds A with P1. checkedAll then finds a matching orderId, skips A, and the row stays blank after a select-all. If the user taps the row, setChecked also gets false from contains and adds the record, so checkedData now holds A twice, once with P1 and once with P2.

With one private check on orderId shared by the binding, setChecked and checkedAll, the same input goes differently. The new A is recognised, its icon is selected, and select-all rightly has nothing to add for it. A tap takes A out. I remove by order id and not with remove(t), because remove uses equals as well and could leave the older record behind. Removing every entry with that id also means a single tap always leaves the order unchosen.

Matching by id alone would fix the marks but leave old values in checkedData, and whoever reads that list would probably act on P1 while the row displays P2. So I also override setNewData: before handing the rows to the base class, each chosen record whose orderId occurs in them is swapped for the loaded one. It is swapped at its own index, which keeps the order in which the user chose things. In the example checkedData ends with a single A carrying P2.

A chosen order that is absent from the new rows stays as it is. Dropping it would be a different decision, since a load may well be only one page or a filtered view, and nothing here clears a selection on load today. A null list likewise leaves the selection alone and goes straight to the base class. Rows that arrive by being appended do not pass through setNewData, so their chosen records keep the older values, although the marks are still right because those follow the id. I accept that limit and state the refresh only for setNewData.

I considered replacing checkedData with a set of ids, which would make lookups cheaper. But it is a public MutableList of records, and other code may read or alter it, so a second structure beside it could drift. The lookup stays a linear scan, as contains was. The view that owns the adapter calls setChecked with a position, checkedAll and unCheckedAll, and those signatures do not change. I assume an orderId is unique within a load; checkedAll leans on that already.

A test should choose A, load a copy of A with another plateNumber, and check that checkedData has one entry with the new plate. From there setChecked on that row should leave the list empty, and checkedAll should add only the orders other than A. A further case should load rows without A and find the original record still held, and another should choose B and then A, reload both, and find them still in that sequence.

@@ -19,8 +19,9 @@
 class TransportPlanAdjustmentAdapterV1 : BaseQuickAdapter<RspTransportAdjustV1, BaseViewHolder>(R.layout.transport_plan_adjustment_item_v1) {
 
     /**
-     * Selection is held by element, not by position, and convert and setChecked match it with
-     * equals.
+     * Selection is held by element, not by position, and is matched by orderId everywhere, so an
+     * order that is loaded again with other field values still counts as chosen. setNewData swaps
+     * the held elements for the newly loaded ones.
      */
     val checkedData: MutableList<RspTransportAdjustV1> = mutableListOf()
 
@@ -36,16 +37,43 @@
         helper.setText(R.id.tvLicensePlateV1, item.plateNumber)
         helper.setText(R.id.tvDeliverGoodsTimeV1, item.startTime)
         helper.setText(R.id.tvReceivingTimeV1, item.endTime)
-        val isChecked = checkedData.contains(item)
+        val isChecked = isOrderChecked(item)
         helper.getView<ImageView>(com.zalravo.rn.R.id.ivCheck).isSelected = isChecked
         helper.addOnClickListener(com.zalravo.rn.R.id.ivCheck)
         helper.addOnClickListener(R.id.tvOrderIdV1)
     }
 
+    /**
+     * A chosen order that is among the new rows is held with its newly loaded values from then on.
+     * A chosen order that is not among them stays chosen as it was.
+     */
+    override fun setNewData(data: List<RspTransportAdjustV1>?) {
+        if (data != null) {
+            refreshChecked(data)
+        }
+        super.setNewData(data)
+    }
+
+    private fun refreshChecked(rows: List<RspTransportAdjustV1>) {
+        // Replaces in place, so the order in which the items were chosen is kept.
+        for (i in checkedData.indices) {
+            val old = checkedData[i]
+            val row = rows.firstOrNull { e -> e.orderId == old.orderId }
+            if (row != null) {
+                checkedData[i] = row
+            }
+        }
+    }
+
+    private fun isOrderChecked(item: RspTransportAdjustV1): Boolean {
+        return checkedData.any { e -> e.orderId == item.orderId }
+    }
+
     fun setChecked(position: Int) {
         val t = mData[position]
-        if (checkedData.contains(t)) {
-            checkedData.remove(t)
+        if (isOrderChecked(t)) {
+            // The held element may differ from the row in other fields, so it is removed by id.
+            checkedData.removeAll { e -> e.orderId == t.orderId }
         } else {
             checkedData.add(t)
         }
@@ -57,7 +85,7 @@
     fun checkedAll() {
         // Adds only items whose orderId is not already selected, so repeated calls add no
         // duplicates; with orders A, B and C and A selected, only B and C are added.
-        val arr = mData.filter { e -> checkedData.any { e1 -> e1.orderId == e.orderId }.not() }
+        val arr = mData.filter { e -> isOrderChecked(e).not() }
         checkedData.addAll(arr)
         notifyDataSetChanged()
     }
